The search results adapter repeats itself in ways that make it hard to change safely. The row click handler opens series and movies with two near-identical blocks. It also decides the page from the list as it stands at click time, through the position captured at bind time, while the extra it sends comes from the item bound to the row. The name filter re-reads the same entry several times and upper-cases the query again for every title. The same pages and results are wanted from simpler code, with each row's click always describing the item that row shows.

Today onBindViewHolder fetches the bound entry three separate times: once for the poster path, once for the name, and once into the local item. The click listener then goes back to contents.get(position) twice more to test content_type, first against "series" and then against "movies". The intent it builds, however, carries new Gson().toJson(item), which is the entry captured at bind time. So the decision about which page to open and the payload sent to that page come from two different reads, made at two different moments.

That split matters because the filter replaces contents wholesale in publishResults and then calls notifyDataSetChanged. Until the next layout pass rebinds the rows, an existing listener still holds the old position but reads the new list. A tap in that window can test the content_type of some other title and open, for example, Movies with a series in the "content" extra. It can also index past the end of a shorter list. Reading the type from item, the same object that gets serialised, removes the disagreement and the extra lookups at once.

The two branches of the listener are identical apart from the target class. Both put the same "poster_small_vertical_image" extra, serialise the same item and call context1.startActivity. I want one place that picks the page for an item and one place that builds and starts the intent. A small private method on the adapter that takes the CategoryItem is the natural home. It chooses SeriesPage for "series" and Movies for "movies" and returns early for anything else. That matches the current behaviour, where an unknown type falls through both ifs and nothing happens. The listener body shrinks to a single call with item.

I considered keeping the branches inline and only swapping contents.get(position) for item. That fixes the inconsistency but leaves the duplicated intent code, and the next content type would mean a third copy. A map from type string to activity class is another option, but it is heavier than two cases warrant, and it would hide the early return for unknown types. The plain if/else chain that assigns a Class<?> keeps the same order of comparisons as today.

I deliberately keep item.content_type.equals(...) with the field on the left. Today a null content_type throws when the row is tapped, and I am not changing that. Making the comparison null-safe would be a behaviour change rather than a simplification. The extras, their keys and the Gson serialisation of the item stay exactly as they are, because the detail pages probably read "content" back with Gson and rely on that shape.

In performFiltering the loop indexes mStringFilterList with get(i) up to three times per iteration. It also evaluates constraint.toString().toUpperCase(Locale.ROOT) inside the condition, so the query is converted once per named title even though it never changes. The matching rule, that a null name matches nothing and a match is otherwise a Locale.ROOT upper-cased substring test, is buried in a long two-line condition. I want to upper-case the query once before the loop, iterate with a for-each over mStringFilterList, and move the rule into a small helper on ValueFilter. The comment about nameless titles moves with the rule, so it stays true where it sits.

The structure around the loop stays put. The try/catch still wraps the filtered branch, results.count and results.values are still set from filterList, and the empty-constraint branch still hands back mStringFilterList itself. The filter still builds a fresh ArrayList and never mutates mStringFilterList, so the field comment remains accurate. Iterating with for-each instead of get(i) keeps the same order, so results come out in source order as before.

Take a worked case: the source list holds an entry with only a slug and no name, plus one named "Blue Moon", and the query is "moon". Under the present lines, each iteration that reaches a non-null name upper-cases "moon" to "MOON". The first entry is skipped on its null name, and "BLUE MOON" contains "MOON", so one result comes back. Under the new lines, "MOON" is computed once, the helper returns false for the null name and true for "Blue Moon", and the count is again 1. An empty query returns the whole source list in both versions. For clicks, an item whose content_type is "series" opens SeriesPage with its own JSON as "content", one with "movies" opens Movies, and one with "episode" opens nothing, just as now.

Nothing public changes. The constructor signature, getFilter, getItemCount and the ViewHolder stay the same, so the search screen still builds the adapter from its title list and calls getFilter().filter(...) as before. Both new helpers are private. They only call things the file already uses: Intent, Gson, startActivity, toUpperCase with Locale.ROOT, and contains. No import is needed, since Class<?> and String are in java.lang.

A test should keep pinning the existing filter case: an entry with no name and one name containing the query give exactly one item after filtering "moon". It is worth adding a case that the match ignores case, a case that an empty query restores every entry, and a case that the filtered list keeps source order. For the click path, a Robolectric-style test could bind a "series" row and a "movies" row and check the component and "content" extra of the started intent. It could also check that an unknown type starts nothing, and that after filtering, a row's click carries the item that row displays.

@@ -56,23 +56,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Picasso.get().load("https://www.media-host.example"+contents.get(position).poster_small_horizontal_image).into(holder.poster);
-       holder.name.setText(contents.get(position).name);
         CategoryItem item =contents.get(position);
+        Picasso.get().load("https://www.media-host.example"+item.poster_small_horizontal_image).into(holder.poster);
+       holder.name.setText(item.name);
        holder.cards.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               if (contents.get(position).content_type.equals("series")){
-                   Intent in =new Intent(context1, SeriesPage.class);
-                   in.putExtra("poster_small_vertical_image", "poster_small_vertical_image");
-                   in.putExtra("content", new Gson().toJson(item));
-                   context1.startActivity(in);
-               }else if (contents.get(position).content_type.equals("movies")){
-                   Intent in =new Intent(context1, Movies.class);
-                   in.putExtra("poster_small_vertical_image", "poster_small_vertical_image");
-                   in.putExtra("content", new Gson().toJson(item));
-                   context1.startActivity(in);
-               }
+               openDetails(item);
            }
        });
     }
@@ -80,6 +70,25 @@
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    /**
+     * Opens the detail page for the item's content type. Types other than series and movies open
+     * nothing.
+     */
+    private void openDetails(CategoryItem item) {
+        Class<?> page;
+        if (item.content_type.equals("series")) {
+            page = SeriesPage.class;
+        } else if (item.content_type.equals("movies")) {
+            page = Movies.class;
+        } else {
+            return;
+        }
+        Intent in = new Intent(context1, page);
+        in.putExtra("poster_small_vertical_image", "poster_small_vertical_image");
+        in.putExtra("content", new Gson().toJson(item));
+        context1.startActivity(in);
     }
 
 
@@ -115,12 +124,11 @@
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
                 try {
+                    String query = constraint.toString().toUpperCase(Locale.ROOT);
                     List<CategoryItem> filterList = new ArrayList<>();
-                    for (int i = 0; i < mStringFilterList.size(); i++) {
-                        // A title with no name matches no query.
-                        if (mStringFilterList.get(i).name != null && (mStringFilterList.get(i).name.toUpperCase(Locale.ROOT))
-                                .contains(constraint.toString().toUpperCase(Locale.ROOT))) {
-                            filterList.add(mStringFilterList.get(i));
+                    for (CategoryItem candidate : mStringFilterList) {
+                        if (nameContains(candidate, query)) {
+                            filterList.add(candidate);
                         }
                     }
                     results.count = filterList.size();
@@ -136,6 +144,14 @@
             return results;
         }
 
+        /**
+         * Case-insensitive name match against an already upper-cased query. A title with no name
+         * matches no query.
+         */
+        private boolean nameContains(CategoryItem candidate, String query) {
+            return candidate.name != null && candidate.name.toUpperCase(Locale.ROOT).contains(query);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
